The forward collision check can mix two vehicles in one history. When the centermost detection changes from one car to another, both are titled "car", so the nearer one looks like the first closing at great speed, and a false beep can follow. Two cars side by side can also swap places from frame to frame.

Keep following the same vehicle while it is still detected and no other is clearly more central. Whenever the target does change, including by title, its history should begin with its own first frame, so alerts only ever compare one vehicle with itself.

The history is meant to describe one target over time, because testForAlert walks it and, according to the header comment, estimates time to impact from apparent width and speed. That only makes sense if every entry is the same physical vehicle. Today the only identity check is in resetHistory, which collects the titles of all entries and empties the history when there is more than one title. Two different cars share the title "car", so this check cannot tell them apart.

The selection step makes the mix-up likely. The loop over filteredResults is a pure reduction with findCentermost, and it has no memory of what was picked in the previous frame. Whichever detection is closest to the middle wins, even by a single pixel, and is appended to whatever history already exists.

Take an unrotated 640x480 frame with the middle at 320, and suppose that both cars pass the filter. The history holds two entries of a far car, 60 px wide and 45 px high, centred at (360, 260). Then a nearer car appears, 160 px wide and 120 px high, centred at (320, 270). Its offset is 0 against 40, so it is picked. The titles match, so resetHistory keeps all three entries if they are recent. testForAlert then sees a width that goes from 60 to 160 in one frame, which probably reads as a violent approach.

The second symptom needs only jitter. Suppose that the followed car is now centred at x = 306, 14 px from the middle, while a car beside it is centred at 332, 12 px away. The present code switches to the other car for a difference of 2 px, and it may switch back in the next frame. The history then alternates between two vehicles.

I need a notion of "same vehicle", and the data at hand is the title and the box. Between consecutive frames a real vehicle's box mostly covers its former position, so I compare boxes by shared area divided by the area they cover together. A new helper, overlapOf, computes this with RectF.intersect and returns 0 when the boxes do not meet. Extending the title set in resetHistory would not help, since nothing in a title separates two cars.

The threshold has to tolerate a target that grows quickly, because that is exactly the dangerous case. A box that doubles in width and height around the same centre still scores 0.25, so I set MIN_TARGET_OVERLAP to 0.2. Dividing by the smaller box instead would tolerate any growth, but then the far car lying inside the near car's box would score 1 and count as the same vehicle. With the measure I choose, that pair scores 2700 / 19200, about 0.14, and is correctly seen as two vehicles.

Checking the overlap alone and dropping the history on a mismatch would trade one fault for another. With two cars near the centre line, every swap would empty the history, and a real approach might never collect the three entries that testForAlert needs. The selection therefore has to prefer the target it already follows. Among detections with the followed title, the loop remembers the one with the best overlap as continuedVehicle, alongside the usual centermost pick.

That preference must not be absolute. If a car cuts in directly ahead while the old target drifts aside but is still detected, the driver needs the new one. I let the followed target keep its place only while its offset exceeds the centermost offset by no more than SWITCH_MARGIN, 5 percent of the view width. On a 640 px view that is 32 px. In the jitter example the difference is 2 px, so the followed car stays. In the cut-in example it is 40 px, so the near car takes over.

Comparing offsets in two places calls for a single definition of them. findCentermost currently writes out the horizontal and vertical cases twice each. I move that measurement into offsetFromCenter, with the same integer midpoint and the same choice of axis when the sensor is rotated, and findCentermost becomes one comparison with the same less-or-equal rule, so ties still keep the earlier pick. The margin uses frameHeight as the view width when rotated, matching the axis that the offset is measured on.

The place to restart the history is right after the choice, before the new entry is added. If the chosen vehicle is not the continued one, clearHistory runs and the vehicle becomes the first entry. This also covers a deliberate switch to a car whose box still overlaps the old one by more than the threshold, which a check inside resetHistory would miss. If nothing is chosen, both variables are null and the existing branch clears the history as before.

This makes the title check in resetHistory redundant, because a differing title can never be a continuation. It does shift one detail: today a title change empties the history including the entry just added, so the new target counts from its second frame. Afterwards it counts from its first, so an alert becomes possible on the third frame of the new title instead of the fourth. I think that is the better rule, and it is the same for every kind of target change. What remains in resetHistory is trimming by age and by size.

Age matters for continuity too. An entry older than 1000 ms is discarded by the trimming, so it should not steer the selection either. I read the newest entry as the followed target only if it is within those 1000 ms. Otherwise there is no followed target, the centermost detection is picked as it is today, and any stale entries are cleared. The two cut-offs agree, because the trimming removes only entries strictly older than the same limit.

Some limits remain. A vehicle whose title flickers between "car" and "truck" still loses its history on each change, as it does now. A lone target whose box jumps so far that the overlap falls below 0.2 now restarts as well, which is intended, since nothing then links the two boxes. Degenerate boxes are harmless: if two zero-area boxes cross, the quotient is not a number, and the comparison with the threshold simply fails. The comments on the history and on the order of adding and trimming also have to describe the new rule.

A test should feed frames through trackResults after a draw, since processResults copies the matrix that draw probably sets up. It should pin down that the cut-in sequence leaves the near car alone in the history, that the 2 px jitter keeps the followed car, and that a gap above 32 px on a 640 px view switches. A single car whose box grows steadily should still reach three entries, and a title change should leave exactly one. The rotated case deserves its own check, because there both the offset and the margin depend on frameHeight.

@@ -2,8 +2,9 @@
  * Turns each frame's object detections into at most one tracked target and an on-screen overlay,
  * and decides when to sound a forward collision alert. trackResults stores the latest location,
  * acceleration and camera optics. processResults then keeps road-user detections whose centre lies
- * in a triangular region ahead, picks the one closest to the frame's centre line, and appends it
- * with the wall-clock time to a short history. testForAlert walks that history, estimating time to
+ * in a triangular region ahead, picks the one closest to the frame's centre line unless the target
+ * already followed is nearly as central, and appends the pick with the wall-clock time to a short
+ * history of that one target. testForAlert walks that history, estimating time to
  * impact from apparent width and speed, and plays a beep when the target is closing fast enough.
  * draw, synchronized with trackResults, paints dashed guide lines and shows the tracked box only
  * in the debug overlay or within a second of an alert.
@@ -90,10 +91,20 @@
     private val driverPaint = Paint()
     /**
      * Oldest-first pairs of the chosen detection and the wall-clock milliseconds when it was
-     * added; resetHistory limits it to one title and recent entries, and testForAlert needs at
-     * least three.
+     * added; processResults clears it when the target changes, resetHistory limits it to recent
+     * entries, and testForAlert needs at least three.
      */
     private var history: Deque<Pair<Recognition, Long>> = LinkedList()
+    /**
+     * Least overlapOf value at which a detection counts as the followed target; a box that doubles
+     * in width and height around the same centre still scores 0.25.
+     */
+    private val MIN_TARGET_OVERLAP = 0.2f
+    /**
+     * Fraction of the view width by which another detection must be more central before it
+     * replaces the followed target.
+     */
+    private val SWITCH_MARGIN = 0.05f
     private var textSizePx: Float
     private val borderedText: BorderedText?
     private var frameToCanvasMatrix: Matrix? = null
@@ -265,7 +276,11 @@
         // centre lies in the triangle ahead.
         val filteredResults =
             results.filter { arrayListOf("car", "motorcycle", "bus", "truck", "person", "bicycle").contains(it.title) && occupiesResonablePortionOfFieldOfView(it) }
+        // The newest history entry is the target followed so far, unless it is over 1000 ms old.
+        val followed = history.peekLast()?.takeIf { it.second >= Date().time - 1000 }?.first
         var centermostVehicle: Recognition? = null
+        var continuedVehicle: Recognition? = null
+        var bestOverlap = MIN_TARGET_OVERLAP
         // Pairwise reduction: detections with a null location are skipped, the first valid one
         // seeds the choice, and findCentermost keeps the closer of the current pick and each later
         // result.
@@ -274,12 +289,33 @@
                 continue
             }
 
+            // The detection that best covers the followed target's last box continues it.
+            if (followed != null && result.title == followed.title) {
+                val overlap = overlapOf(followed, result)
+                if (overlap >= bestOverlap) {
+                    bestOverlap = overlap
+                    continuedVehicle = result
+                }
+            }
+
             if (centermostVehicle == null) {
                 centermostVehicle = result
                 continue
             }
 
             centermostVehicle = findCentermost(centermostVehicle, result)
+        }
+
+        // Stays with the followed target while no other detection is clearly more central.
+        val viewWidth = if (sensorOrientation % 180 == 90) frameHeight else frameWidth
+        if (continuedVehicle != null && centermostVehicle != null
+            && offsetFromCenter(continuedVehicle) - offsetFromCenter(centermostVehicle) <= viewWidth * SWITCH_MARGIN
+        ) {
+            centermostVehicle = continuedVehicle
+        }
+        // A new target starts its own history, so entries of two vehicles are never compared.
+        if (centermostVehicle !== continuedVehicle) {
+            clearHistory()
         }
 
         // Losing the target empties the history, so an alert needs three fresh consecutive frames
@@ -287,8 +323,8 @@
         if (centermostVehicle == null || centermostVehicle.location == null) {
             clearHistory()
         } else {
-            // Order matters: the new entry is added first so resetHistory can drop everything when
-            // its title differs, and testForAlert then sees only the trimmed history.
+            // Order matters: the new entry is added first so resetHistory counts it when trimming,
+            // and testForAlert then sees only the trimmed history.
             history.add(Pair(centermostVehicle, Date().time))
             resetHistory()
             testForAlert()
@@ -341,34 +377,16 @@
     }
 
     /**
-     * Keeps the history about one continuous target: any mix of titles resets it, otherwise
-     * entries older than 1000 ms are removed and at most one oldest entry is dropped when more
-     * than three remain.
+     * Keeps the history short: entries older than 1000 ms are removed and at most one oldest entry
+     * is dropped when more than three remain. A change of target is handled in processResults.
      */
     private fun resetHistory() {
-        val types = mutableSetOf<String>()
-        val elementsToRemove = ArrayList<Pair<Recognition, Long>>()
-        for (element in history) {
-            types.add(element.first.title!!)
-            if (element.second < Date().time - 1000) {
-                elementsToRemove.add(element)
-            }
-        }
-
-        // A title change means a different target, so the whole history restarts empty, including
-        // the entry just added.
-        if (types.size > 1) {
-            history = LinkedList()
-        } else {
-            for (element in elementsToRemove) {
-                history.remove(element)
-            }
-
-            // Since one entry is added per call, removing one here keeps the history from growing
-            // past four.
-            if (history.size > 3) {
-                history.removeFirst()
-            }
+        val oldestAllowed = Date().time - 1000
+        history.removeAll { it.second < oldestAllowed }
+
+        // Since one entry is added per call, removing one here keeps the history at three or fewer.
+        if (history.size > 3) {
+            history.removeFirst()
         }
     }
 
@@ -577,32 +595,37 @@
      * wins.
      */
     private fun findCentermost(result1: Recognition, result2: Recognition): Recognition {
-        val rotated = sensorOrientation % 180 == 90
-        val detectionFrameRect1 = RectF(result1.location)
-        val detectionFrameRect2 = RectF(result2.location)
-
-        if (rotated) {
-            val centerY = frameHeight / 2
-            val result1CenterY = detectionFrameRect1.centerY()
-            val result2CenterY = detectionFrameRect2.centerY()
-
-            // Ties keep result1, so the earlier pick stays on equal distance.
-            return if (abs(centerY - result1CenterY) <= abs(centerY - result2CenterY)) {
-                result1
-            } else {
-                result2
-            }
+        // Ties keep result1, so the earlier pick stays on equal distance.
+        return if (offsetFromCenter(result1) <= offsetFromCenter(result2)) result1 else result2
+    }
+
+    /**
+     * Distance in frame pixels between the box's centre and the frame's middle, measured
+     * vertically when rotated.
+     */
+    private fun offsetFromCenter(result: Recognition): Float {
+        val frameRect = RectF(result.location)
+        return if (sensorOrientation % 180 == 90) {
+            abs(frameHeight / 2 - frameRect.centerY())
         } else {
-            val centerX = frameWidth / 2
-            val result1CenterX = detectionFrameRect1.centerX()
-            val result2CenterX = detectionFrameRect2.centerX()
-
-            return if (abs(centerX - result1CenterX) <= abs(centerX - result2CenterX)) {
-                result1
-            } else {
-                result2
-            }
-        }
+            abs(frameWidth / 2 - frameRect.centerX())
+        }
+    }
+
+    /**
+     * Shared area of the two boxes divided by the area they cover together: 0 when they do not
+     * meet, 1 when they are identical.
+     */
+    private fun overlapOf(result1: Recognition, result2: Recognition): Float {
+        val rect1 = RectF(result1.location)
+        val rect2 = RectF(result2.location)
+        val shared = RectF(rect1)
+        if (!shared.intersect(rect2)) {
+            return 0.0f
+        }
+
+        val sharedArea = shared.width() * shared.height()
+        return sharedArea / (rect1.width() * rect1.height() + rect2.width() * rect2.height() - sharedArea)
     }
 
     /**
